Shortening a text to a few lines goes wrong when the last line to be kept is short, for example a title followed by a newline. The code always takes a fixed number of characters off before adding the "..." and the expand label. A very short opening therefore throws an exception, and a slightly longer one loses almost all its words although the line has space left. Truncation should never fail on such text. When the last kept line has room for the label, its words should stay intact, with and without an explicit label color.

Both ellipsize functions decide where to cut in the same way. They take the end index of line `maxLine - 1`, add 1, subtract `expandText.length + 6`, and keep everything before that position. With the label "More" the subtracted amount is 10. That is a reasonable estimate when the last line is filled to the edge, because the label then needs the space of the removed characters. It is wrong when the line ends early, since the space is already free.

The worst case is a crash. Take `maxLine` 1, the label "More" and a text that starts with "Title" and a newline, followed by a long body. The first line ends at index 6, because the newline belongs to it, so the cut position is 6 + 1 - 10, which is -3. `subSequence(0, -3)` throws. Nothing is wrong with that input: a heading above a paragraph is ordinary content, and a longer label makes the negative result more likely.

The milder case is silent. If the first line is "Groceries" plus a newline, its end is 10 and the cut position is 1, so the reader sees "G...More" on a line that is probably almost empty. A blank last line does similar damage to the line above it. With `maxLine` 2 and "Intro sentence ends here." followed by two newlines, line 1 ends at 27. The cut lands at 18, and the result is "Intro sentence end...More".

Clamping the cut position to 0 would be the smallest fix, but it only replaces the exception with a bare "...More" for the "Title" example. The text would still vanish where it fits. I prefer to ask the layout whether the label fits. `getLineMax` gives the width of the last kept line without trailing whitespace, and `paint.measureText` gives the width of "..." plus the label. If the sum is within `layout.width`, nothing has to be cut, and the text is kept up to `getLineVisibleEnd`. That position leaves out the trailing newline, so the label stays on the same line.

In a view wide enough for the label, "Title" now becomes "Title...More" and "Groceries" becomes "Groceries...More". The intro example keeps its whole sentence, and the label sits on the second line, which was blank. When the line has no room, the old formula still applies: a full line ending at 120 with the label "More" is cut at 111, as before. The clamp to 0 remains necessary in that branch, because a very narrow view can wrap after a few characters. There the result is only "..." and the label, which is still something to tap.

One more result changes on purpose. A line that wraps early because the next word is long can also have room for the label, and it now keeps its last words too. The measurement uses the view's own paint, so a label drawn in bold may turn out slightly wider than calculated. In a very tight fit it could then wrap to one more line. It would not be hidden, because both functions set the line limit to `Integer.MAX_VALUE` before building the shortened text.

The two functions differ only in the label color they pass on, so the calculation belongs in one private helper, `shortenWithLabel`, which both call. Fixing each copy separately would invite them to drift apart, and a view should not shorten its text differently depending on which function handles it. The call stays inside the `lineCount > maxLine` check, so the requested line exists for any positive `maxLine`. The KDoc on the public function should also say when the last line is kept whole, since callers see that difference.

Tests need a real layout, so they probably belong on a device or in an environment that measures text. They should pin down the "Title" case, the blank last line, a full line whose cut position is unchanged, and a view too narrow for the label. Each case should run through both the link-color and the explicit-color function and expect the same string.

@@ -84,6 +84,28 @@
     this.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Returns the text of the first maxLine lines followed by "..." and expandText. The end of the last
+ * line is cut off only when the line has no room for both. The view must be laid out and have at
+ * least maxLine lines.
+ */
+private fun TextView.shortenWithLabel(maxLine: Int, expandText: String): String {
+    val lastLine = maxLine - 1
+    val label = "...$expandText"
+    // A line that ends early, for instance at a newline, can have enough free space for the label.
+    val hasRoom = layout.getLineMax(lastLine) + paint.measureText(label) <= layout.width
+    val keptEnd = if (hasRoom) {
+        // The visible end leaves out the newline, so the label stays on the same line.
+        layout.getLineVisibleEnd(lastLine)
+    } else {
+        // With expandText "More" (4 chars), 10 characters make way for the label. If the last line
+        // ends at index 120, the kept prefix is characters 0 until 111, followed by "...More". In
+        // a very narrow view the result can be negative, and then only the label is left.
+        (layout.getLineEnd(lastLine) + 1 - (expandText.length + 6)).coerceAtLeast(0)
+    }
+    return text.subSequence(0, keptEnd).toString() + label
+}
+
 private fun TextView.ellipsizeToLines(
     maxLine: Int,
     expandText: String,
@@ -94,14 +116,7 @@
         // The line limit is lifted because the shortened text is built to fit within maxLine lines
         // by itself.
         setMaxLines(Integer.MAX_VALUE)
-        // With expandText "More" (4 chars), formatLen is 10. If line maxLine-1 ends at index 120,
-        // the kept prefix is characters 0 until 111, followed by "...More".
-        val index: Int = layout.getLineEnd(maxLine - 1)
-        val formatLen = expandText.length + 6
-        val str = text.subSequence(
-            0,
-            index + 1 - formatLen
-        ).toString() + "..." + expandText
+        val str = shortenWithLabel(maxLine, expandText)
 
         this.applyExpandableText(
             text = str,
@@ -127,12 +142,7 @@
 ) {
     if (lineCount > maxLine) {
         setMaxLines(Integer.MAX_VALUE)
-        val lineEndIndex: Int = layout.getLineEnd(maxLine - 1)
-        val lessenText = String.format(
-            "%s...%s",
-            text.subSequence(0, lineEndIndex + 1 - (expandText.length + 6)).toString(),
-            expandText
-        )
+        val lessenText = shortenWithLabel(maxLine, expandText)
 
         this.applyExpandableText(
             text = lessenText,
@@ -148,7 +158,8 @@
 
 /**
  * When [expanded] is true the text is cut to [maxLine] lines and ends with "..." and [expandText];
- * otherwise the whole text is shown followed by [collapseText].
+ * otherwise the whole text is shown followed by [collapseText]. If the last of the [maxLine] lines
+ * has room for "..." and [expandText], that line keeps all its words.
  */
 fun TextView.makeTextViewResizable(
     maxLine: Int,
